The navigator's delete action is fragile. It stays enabled with nothing selected, or with items it cannot handle, and still asks for confirmation. A project is handled only through its first child, which must be an application document. A project with no children, or with its document elsewhere, fails with an uncaught exception after the user has confirmed. Selecting a project together with its documents clears the same report list and refreshes the report view several times. The action should be greyed out when it cannot delete the selection. It should close the editors of everything under a project, and clear each project's reports once.

Today the action does all of its checking lazily, inside run and after the confirmation dialog. selectionChanged only stores the selection, replacing a non-structured one with StructuredSelection.EMPTY, and never touches the IAction it receives. So the workbench shows the delete entry as enabled whatever is selected. With an empty selection the user is asked to confirm a deletion of nothing, and then a DeleteOperation over an empty array is pushed through the progress service. The comment inside the try block even records this as expected behaviour.

The project branch is the weakest part. It takes projectUI.getChildrenArray()[0] and casts it to ApplicationDocumentUI. A project with no children throws ArrayIndexOutOfBoundsException, and a project whose first child is something else throws ClassCastException. Only InvocationTargetException and InterruptedException are caught, so either failure escapes run after the user has already said yes. Any further documents after the first one are ignored: their children keep their editors open while the operation deletes them. The branch also never calls closeEditors on the document itself, although the ApplicationDocumentUI branch does exactly that for a selected document. The final else casts anything else to IBissapResource, which is another late ClassCastException waiting for a selection that holds some foreign object.

The report handling is done per item. Each ProjectUI and each ApplicationDocumentUI calls ReportProviderImpl.getInstance(), clears the list for a project id and calls refreshReportViewer. Take a selection of project P together with its document D. Under the present lines clearList is called twice with P's id and the report viewer is focused twice. The children of D have closeEditors called on them twice, once from each branch, and D's own editors are closed only because D happens to be selected as well.

What I want is an action that decides up front whether it can act, and a run method that only does the work. I add a static check, isDeletable, that answers false for a null or empty selection and for any item that is not a ProjectUI, an ApplicationDocumentUI or an IBissapResource. I name the two concrete classes explicitly rather than relying on them implementing IBissapResource. The file passes them to EditorUtils.closeEditors, which probably takes IBissapResource, but I do not want the check to rest on that assumption.

selectionChanged calls action.setEnabled with the result of that check, so the menu entry is greyed out instead of leading to a pointless dialog. I guard against a null action there, because the delegate may be driven programmatically. run calls the same check before opening the dialog. That covers the case where run is reached without selectionChanged ever having stored anything, which today would fail with a NullPointerException on selection.toArray() after the confirmation. It also keeps run honest if the enablement is bypassed.

For the editors I split the closing logic into two helpers. closeDocumentEditors closes the document's own editors and then those of each child from getChildren(). This is exactly what the ApplicationDocumentUI branch does now, so that branch just calls it. closeProjectEditors closes the project's editors and then walks every entry of getChildrenArray(). It sends each ApplicationDocumentUI through closeDocumentEditors and closes any other IBissapResource child as a plain resource. I iterate with Object as the element type because the existing code already treats the array's elements as castable references. That works whatever the declared component type is. An empty array simply means no child editors to close, instead of an exception.

For the reports I collect the projects that are hit into a LinkedHashSet of ProjectUI while walking the items. A selected project is added directly, and a selected document adds the project that EclipseRCPUtils.findProjectUI returns for it, as today. After the loop a clearReports helper fetches the provider once, calls clearList with each project's getObjectId in first-seen order, and then calls refreshReportViewer once, only if at least one project was hit. The set relies on ProjectUI equality. The tree very likely hands out the same instance for the same project, so identity is enough to collapse duplicates. If ProjectUI defines its own equality by id, that works just as well.

I considered dropping items from the array handed to DeleteOperation when their project is also selected. The class comment and the inline comment both say the operation gets the very array the loop walks, and I do not know how DeleteOperation copes with a shortened array. It probably already tolerates nested items. So the array stays untouched and deduplication only applies to report clearing, where it is clearly safe. I also considered building a confirmation message that names the selected items or their count. That needs new message texts, so it is left alone here. The dialog still uses I18n.CONFIRM_HEADER and I18n.DELETE_MESSAGE unchanged.

One ordering detail changes. Reports used to be cleared and the viewer refreshed before each item's editors were closed. Now all editors are closed first and all reports are cleared after the loop. Both still happen in the UI thread before the progress service starts the forked operation, so nothing the operation sees differs. The fork and cancelable arguments and the two catch blocks stay as they are.

Back to the examples. For P and D, the new lines clear P's list once and focus the report viewer once. They close P's editors, then D's own editors and its children's through the project walk, then D again from its own entry. That second pass is harmless, because closing editors that are already gone should be a no-op. For an empty selection, the present lines show the dialog and run an empty DeleteOperation. The new lines disable the action in selectionChanged, and a direct call to run returns before any dialog. For a project with no children, the present lines throw ArrayIndexOutOfBoundsException after confirmation. The new lines close the project's editors, clear its reports once and run the operation.

Several comments have to follow. The class header now says the action is disabled for selections it cannot handle and that each project's reports are cleared once. The comment about the empty selection running an empty operation goes away, because that no longer happens. The warning about the first child being cast goes away with the cast. The warning on the final else becomes a note that isDeletable has already vetted the item. The new imports are java.util.Set and java.util.LinkedHashSet.

A test for this should pin down enablement and the project handling. Empty selections, non-structured selections and selections with a foreign object must disable the action, while a mixed selection of a project, a document and another resource enables it. A project with zero children and a project with two documents must both reach the progress service, with every document's editors closed. A selection of a project and its document must produce exactly one clearList call for that project and one report-view refresh. Cancelling the dialog must still leave every editor open and every report list untouched.

@@ -1,13 +1,17 @@
 /*
  * Deletes the items selected in the navigator tree once the user confirms. The workbench passes
- * the action its shell through setActivePart and its selection through selectionChanged. run then
- * closes the editors of every selected item, clears the verification report list of any project
- * that is hit, and hands the whole item array to a DeleteOperation run by the workbench progress
- * service. The editors are closed in the UI thread before the operation is started.
+ * the action its shell through setActivePart and its selection through selectionChanged, which
+ * disables the action for an empty selection or one holding items it cannot handle. run then
+ * closes the editors of every selected item and of everything under a selected project, clears
+ * the verification report list of each project that is hit exactly once, and hands the whole
+ * item array to a DeleteOperation run by the workbench progress service. The editors are closed
+ * in the UI thread before the operation is started.
  */
 package org.briravio.bissap.plugins.navigator.actions;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -70,6 +74,10 @@
 	@Override
 	public void run(IAction action) {
 
+		// Nothing to delete, or an item this action cannot handle: no dialog and no operation.
+		if (!isDeletable(selection))
+			return;
+
 		// Blocks until the user answers; cancelling returns before anything is closed or deleted.
 		boolean confirm = MessageDialog.openConfirm(shell, I18n.CONFIRM_HEADER,
 				I18n.DELETE_MESSAGE);
@@ -77,13 +85,15 @@
 		if(!confirm)
 			return;
 		try {
-			// With an empty selection the loop does nothing and the operation is still run with an
-			// empty array.
 			Object[] items = selection.toArray();
 
 			// The operation is built from the same array the loop walks, so it deletes exactly the
 			// items whose editors are closed below.
 			DeleteOperation deleteOperation = new DeleteOperation(items);
+
+			// Projects whose report list must be cleared. Each project is cleared once, however
+			// many of its items are selected.
+			Set<ProjectUI> hitProjects = new LinkedHashSet<ProjectUI>();
 
 			for (int i = 0; i < items.length; i++) {
 
@@ -94,35 +104,23 @@
 				 */
 				if (object instanceof ProjectUI) {
 					ProjectUI projectUI = (ProjectUI) object;
-					ReportProvider reportProvider = ReportProviderImpl.getInstance();
-					reportProvider.clearList(projectUI.getObjectId());
-					refreshReportViewer();
-					EditorUtils.closeEditors(projectUI);
-					// The project's first child is cast to ApplicationDocumentUI, so a project
-					// must have at least one child and that child must be its application
-					// document. Otherwise this throws, and only the two checked exceptions are
-					// caught.
-					ApplicationDocumentUI documentUI = (ApplicationDocumentUI) projectUI.getChildrenArray()[0];
-					for(IBissapResource child : documentUI.getChildren())
-						EditorUtils.closeEditors(child);
+					hitProjects.add(projectUI);
+					closeProjectEditors(projectUI);
 				} else if(object instanceof ApplicationDocumentUI) {
 					ApplicationDocumentUI documentUI = (ApplicationDocumentUI) object;
-					ReportProvider reportProvider = ReportProviderImpl.getInstance();
 					// Reports are kept per project id, so a document clears the list of the
 					// project found above it.
-					reportProvider.clearList(EclipseRCPUtils.findProjectUI(documentUI).getObjectId());
-					refreshReportViewer();
-					EditorUtils.closeEditors(documentUI);
-					for(IBissapResource child : documentUI.getChildren())
-						EditorUtils.closeEditors(child);
+					hitProjects.add(EclipseRCPUtils.findProjectUI(documentUI));
+					closeDocumentEditors(documentUI);
 				} else {
-					// Any other item must implement IBissapResource, or the cast throws
-					// ClassCastException.
+					// isDeletable has checked that every other item is an IBissapResource.
 					IBissapResource uiObject = (IBissapResource) object;
 					EditorUtils.closeEditors(uiObject);
 				}
 
 			}
+
+			clearReports(hitProjects);
 
 			// fork is true, so the operation runs off the UI thread, and cancelable is false.
 			// Failures come back wrapped in InvocationTargetException and are only logged.
@@ -134,6 +132,57 @@
 		}
 	}
 
+	/**
+	 * Tells whether the selection can be deleted: it must not be empty and every item must be a
+	 * project, an application document or another IBissapResource.
+	 */
+	private static boolean isDeletable(IStructuredSelection sel) {
+		if (sel == null || sel.isEmpty())
+			return false;
+		for (Object item : sel.toArray()) {
+			if (!(item instanceof ProjectUI) && !(item instanceof ApplicationDocumentUI)
+					&& !(item instanceof IBissapResource))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the editors of a project, of every application document under it and of the
+	 * children of those documents. Children of other kinds are closed as plain resources.
+	 */
+	private void closeProjectEditors(ProjectUI projectUI) {
+		EditorUtils.closeEditors(projectUI);
+		for (Object child : projectUI.getChildrenArray()) {
+			if (child instanceof ApplicationDocumentUI)
+				closeDocumentEditors((ApplicationDocumentUI) child);
+			else if (child instanceof IBissapResource)
+				EditorUtils.closeEditors((IBissapResource) child);
+		}
+	}
+
+	/**
+	 * Closes the editors of an application document and of each of its children.
+	 */
+	private void closeDocumentEditors(ApplicationDocumentUI documentUI) {
+		EditorUtils.closeEditors(documentUI);
+		for(IBissapResource child : documentUI.getChildren())
+			EditorUtils.closeEditors(child);
+	}
+
+	/**
+	 * Clears the report list of each given project once, then refreshes the report viewer once
+	 * if any list was cleared.
+	 */
+	private void clearReports(Set<ProjectUI> projects) {
+		if (projects.isEmpty())
+			return;
+		ReportProvider reportProvider = ReportProviderImpl.getInstance();
+		for (ProjectUI projectUI : projects)
+			reportProvider.clearList(projectUI.getObjectId());
+		refreshReportViewer();
+	}
+
 	private void refreshReportViewer(){
 		// getInstance may return null when no report view exists; then nothing happens.
 		ReportViewer reportViewer = ReportViewer.getInstance();
@@ -150,5 +199,8 @@
 			this.selection = (IStructuredSelection) sel;
 		else
 			this.selection = StructuredSelection.EMPTY;
+		// An empty selection, or one with an item this action cannot handle, greys the action out.
+		if (action != null)
+			action.setEnabled(isDeletable(selection));
 	}
 }
